Whether read tasks show a gray title can only be chosen when the list adapter is created. A screen that wants to switch read marking on or off later has to build a new adapter and reload its rows. It should be switchable at runtime, and titles should update straight away.

Right now markRead is set once in the constructor and nothing changes it afterwards. In getView, the title color is touched only inside the markRead branch. That branch paints it R.color.gray when detailTable.selectTaskLine returns something other than -1, and R.color.album_list_text_color otherwise. When markRead is false, the title keeps whatever color the recycled row had. That is harmless today because the flag never changes. Once the flag can be switched off, though, a recycled row that was painted gray would stay gray.

So a toggle needs two things. The first is a public setter that updates the flag and calls notifyDataSetChanged, so visible rows rebind. It skips the refresh when the value does not change. The second is a way to put the title back when marking is off. I could reuse album_list_text_color, since that is the unread color. But for adapters built with markRead false, that would force a color the layout may not use. Instead, the holder records the title's own color with getCurrentTextColor when it is created. Rows are created from a fresh inflate before anything recolors them, so that value is the layout's color. getView then restores it in a new else branch. For adapters that never enable marking, the rows look as they do today.

One edge case: getCurrentTextColor returns a single int. If the layout ever gives the title a color selector, only the current state's color is restored. That is acceptable for a plain title. The search, home and task list screens all build the adapter with true, and they keep their current behavior until they call the setter. detailTable is still queried only while markRead is true. A test should bind a row with marking on for a task that has a detail line and check that the title is gray. It should then switch marking off, rebind, and check that the title color equals the inflated default.

For example, take an adapter created with true, where task 42 has a detail line. Today its row is gray for the adapter's whole life. With the change, setMarkRead(false) redraws the row in the layout's color, and setMarkRead(true) grays it again. Calling setMarkRead(true) while marking is already on does nothing and sends no refresh.

@@ -83,6 +83,17 @@
 		return items;
 	}
 
+	/**
+	 * Switches read marking on or off at runtime; rows are redrawn so titles of already seen
+	 * tasks gray out or return to the layout's own color straight away.
+	 */
+	public void setMarkRead(boolean markRead) {
+		if(this.markRead != markRead){
+			this.markRead = markRead;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -124,6 +135,8 @@
 			}else{
 				viewHolder.titleTv.setTextColor(context.getResources().getColorStateList(R.color.album_list_text_color));
 			}
+		}else{
+			viewHolder.titleTv.setTextColor(viewHolder.defaultTitleColor);
 		}
 		return convertView;
 	}
@@ -135,9 +148,12 @@
 		private TextView joinTv;
 		private TextView timeTv;
 		private TaskServiceView taskServiceView;
+		/** Title color from the layout, restored on rows drawn while read marking is off. */
+		private int defaultTitleColor;
 		
 		public TaskListViewHolder(View convertView) {
 			titleTv = (TextView) convertView.findViewById(R.id.task_item_title);
+			defaultTitleColor = titleTv.getCurrentTextColor();
 			typeTv = (TextView) convertView.findViewById(R.id.task_item_type);
 			moneyTv = (TextView) convertView.findViewById(R.id.task_item_money);
 			joinTv = (TextView) convertView.findViewById(R.id.task_item_join);
